Lowering the combo multiplier throws away every pick in packages that have a required quantity, even when those picks still fit the smaller requirement. The cashier then has to choose the same products again for no reason. Picks that still fit after the multiplier goes down should stay. A package whose picks exceed the new requirement should still be emptied, as it is today.

When the new value is below `multiplier`, `updateMultiplier` goes through `adapters` and splits them on `optionQuantity`. Packages where it is zero or null go to `refillProducts`. For all the others, every list in `selectedProducts` is cleared and `recountQty` runs. The existing comment gives the reason: earlier picks may exceed the new need. The code never checks whether they do, so a partly filled package loses its picks along with an overfull one.

Take a package with `optionQuantity` 2 and a multiplier that goes from 3 to 2, with two products picked at quantity one each. The need falls from 6 to 4, and two picks fit within 4, yet the present lines leave the package empty. With the check in place, the picked sum 2 is not greater than 4, so both picks stay. If six had been picked, 6 is greater than 4 and the package is emptied exactly as now. Four picks against a need of 4 also stay, because only a sum strictly above the need counts as too many.

I put the comparison in a small private helper that takes the adapter and the new multiplier. It has to receive the new value as an argument, because `multiplier` is assigned only after the loops and still holds the old one while they run. The need is `optionQuantity` times the new multiplier, truncated with `toInt()`, so 1.5 times 1 means one pick. The helper sums `qty` over the entries instead of counting them, since a single `Product` entry may carry a quantity above one. I considered trimming an overfull package down to the new need, but nothing here says which picks the customer would rather give up. Dropping some of them silently is easier to miss than an empty package, so clearing remains the answer when the picks do not fit.

`recountQty` stays outside the new condition, so it still runs for every fixed-quantity package when the multiplier goes down. It is probably redundant when nothing was cleared, but keeping it means the adapter gets the same recount as today. A null adapter yields a null `needNum` and takes the refill branch, so the helper only ever sees real adapters from this loop. If the new need truncates to zero, any positive pick exceeds it and the package is emptied. The branch for a rising multiplier and the refill of packages without a quantity do not change.

The one difference a caller can notice is that selections may survive a lower multiplier. Whether any screen relies on fixed-quantity packages being empty at that point still has to be checked. A test should pin down three cases for a package with `optionQuantity` 2 going from 3 to 2: two picks kept, four picks kept, and five picks cleared. One more case with a single entry of quantity five should also end up cleared, which proves that quantities are summed. The comment on `updateMultiplier` has to describe the new rule as well.

@@ -219,6 +219,21 @@
                 sameProducts.add(Product(it.sdkProduct, it.productQuantity))
             }
         }
+    }
+
+    /**
+     * Tells whether the picks of a fixed-quantity package outnumber its need under newMultiplier.
+     * The need is truncated to Int, and entry quantities are summed because one entry may stand
+     * for several picks; for example quantity 2 with newMultiplier 2 allows up to 4.
+     */
+    private fun exceedsNeed(adapter: OptionProductAdapter?, newMultiplier: BigDecimal): Boolean {
+        val optionQuantity = adapter?.optionPackage?.optionQuantity ?: BigDecimal.ZERO
+        val needNum = optionQuantity.multiply(newMultiplier).toInt()
+        var picked = BigDecimal.ZERO
+        adapter?.selectedProducts?.values?.forEach { list ->
+            list.forEach { picked = picked.add(it.qty) }
+        }
+        return picked.compareTo(BigDecimal.valueOf(needNum.toLong())) > 0
     }
 
     override fun getGroup(groupPosition: Int): SyncPromotionOptionPackage = optionPackages[groupPosition]
@@ -407,9 +422,10 @@
     }
 
     /**
-     * Lowering the multiplier empties fixed-quantity packages and recounts them, because earlier
-     * picks may exceed the new need. Raising it keeps those picks. In both directions, packages
-     * without a quantity are refilled to the new count, and an equal value changes nothing.
+     * Lowering the multiplier empties a fixed-quantity package only when its picks exceed the new
+     * need; picks that still fit are kept, and the package is recounted either way. Raising it
+     * keeps those picks. In both directions, packages without a quantity are refilled to the new
+     * count, and an equal value changes nothing.
      */
     fun updateMultiplier(value: BigDecimal) {
         if (multiplier.compareTo(value) > 0) {
@@ -418,7 +434,10 @@
                 if (needNum.isZeroOrNull) {
                     refillProducts(it, value)
                 } else {
-                    it?.selectedProducts?.values?.forEach { list -> list.clear() }
+                    // value is passed on because multiplier still holds the old one here.
+                    if (exceedsNeed(it, value)) {
+                        it?.selectedProducts?.values?.forEach { list -> list.clear() }
+                    }
                     it?.recountQty()
                 }
             }
